When the finish screen is recreated, for example after a rotation or a process death, it forgets which recommended properties the user has already requested from it. Those properties are offered again, so the same company can receive a second document request, and the view beacon for the original inquiry is sent again.

A recreated screen should carry on where it was. Properties already requested here stay out of the list and out of the impression event, and tapping one never sends another request. Every card for a requested property should go, including duplicates. The view beacon goes out once per inquiry, while the finish event is still published on every creation.

The screen keeps its progress only in live objects. When a follow-up request succeeds, the callback looks up the property in `recommendResponse.contents[0]`, removes it from `bukkens` and removes the view at the same index from `recommendListLayout`. Nothing else on the screen remembers that this property was requested. The knowledge lives in the loaded response, and that response goes away together with the activity instance.

`onCreate` receives `savedInstanceState`, but I only see it handed to `super.onCreate`. A recreated activity therefore starts like a new one: the recommend view probably loads its properties afresh, and `onRecommendLoaded` is called with a complete response. If the server still recommends a property the user has just requested, its card is back, and `onBukkenClick` accepts it, because its only early return is the one for a running `apiTask`. A document request is something a company acts on, so a duplicate is worse than an untidy list.

A concrete case makes this clear. Suppose the first content holds the bukkens A, B and C, and the user requests B. Today the search loop stops at index 1, and both the data and the views become A and C. After a rotation the response is A, B and C again, `ncParam` in `onRecommendLoaded` gets all three codes, and B can be requested a second time.

I want the screen to own a small set of the project codes that were requested successfully, which I call `requestedProjectCds`. The callback adds the code on success, `onSaveInstanceState` writes the set to the bundle, and `onCreate` reads it back straight after `super.onCreate`, before the screen can load any recommendations. In the example the set holds B, so the fresh A, B and C is reduced to A and C before the impression parameters are built, and the event names only A and C.

I considered other places for this state. A retained object would survive a rotation but not a process death, while the instance state covers both. The inquiry history is written right beside the list removal, so reading it back looks tempting. However, it probably also holds requests made from other screens and on other days, and hiding those here would be a different rule from the one wanted. Saving the whole recommend response would mean storing a large object whose parcelability I would first have to check, and a few short strings are enough.

The removal itself has to run in three situations: after a successful request, after a load, and on a tap that slips through. The present code is nested deeply inside `onSuccess` and tied to a single code, so I replace it with one method on the activity, `removeRequestedProperties`, which takes the response and goes by the set. That also gets rid of the repeated null and emptiness checks around `content`, `bukkens` and `bukken`, which all test the same list.

The delicate point is timing in `onRecommendLoaded`. I do not know for certain whether the recommend view calls its listener before or after it builds its cards. If it calls first, removing the data is enough, provided that the cards are then built from the same response object. If it calls afterwards, the card has to go as well. Therefore the method always removes the data and removes a view only when `index < listLayout.childCount`. For B at index 1, a list with three children loses the child at index 1, and a list with no children yet is left alone instead of being asked for a child that does not exist.

I walk the indexes from last to first, because several codes may match after a recreation and a removal shifts everything behind it. This also changes one small case. With the bukkens B, A and B, the present loop breaks at the first match and leaves A and B, so the second card for B can still be requested. The new loop removes index 2 and then index 0, which leaves only A. That matches the rule that a requested property is no longer offered.

When the last property goes, the recommend root is hidden, as it is today. A response that is missing or has no bukkens returns early, so the method does not touch the visibility in that case, and this also agrees with the present code. One ordering should be checked in the recommend view: if it calls the listener first and then makes its root visible without looking at the list, a fully requested list would leave an empty frame. It would still contain no card to tap.

For that reason, and as a firm guarantee, `onBukkenClick` also checks the set. If the tapped code is already in it, the method takes the card away and returns without starting a request. Removing the card is better than silently ignoring the tap, because the user sees that the property is no longer available for a request. A property with a null `projectCd` is not affected: the callback only records non-null codes, so such a property cannot match.

The view beacon is the second half of the problem. It reports the originally requested properties, and today every run of `onCreate` sends it, so rotating the phone counts the same completion again. I put its body into `trackFinishView` and call it only when `savedInstanceState` is null. The parameters and the `trackView` call stay as they are. Other beacons describe what is shown at the moment, and the impression event is one of them, so it still goes out after each load.

I deliberately leave `finishEvent` unconditional. It looks like the same kind of repetition, but its value lives in memory, so after a process death a screen further back that has not yet reacted would probably never see it. Publishing it again is harmless if observers treat it as a plain signal, and skipping it could leave an old inquiry screen open. A comment records why the two are treated differently.

There are limits I accept. The code is recorded only on the success path, after the check for result code "9", so a failed request can be tried again. A request that is still running when the activity is destroyed is cancelled in `onDestroy`; its outcome is unknown, so offering that property again is the honest choice. If the success arrives after the state was saved in the background and the process then dies, the code is lost as well. Closing that gap would need permanent storage, which is more than this screen calls for.

A test should request B out of A, B and C, recreate the activity, deliver the same response again, and check that `bukkens` is A and C, that the impression lists only those two, and that a direct `onBukkenClick` for B starts no task. The same test should run with the cards built before the listener call and after it. A case with B as the only property should end with the root hidden, and one with B twice should lose both cards. Finally, the view beacon should be sent once across the two creations and `finishEvent` set twice. The methods that other code calls here, `savePresetCheckState` and `showVisitButton`, keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * sends a view beacon. A recommended-property click builds a RalvoVelRequestDto from paramDto and
  * starts one ApiTask at a time; InquiryMsTaskCallback clears that task, records history, removes
  * the property from the list and logs tracking. binding and paramDto must be set in onCreate
- * before any listener callback or lazy view is used.
+ * before any listener callback or lazy view is used. The project codes requested from the
+ * recommend list are kept in the instance state, so a recreated screen leaves those properties out
+ * of the list, and it does not send the view beacon a second time.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.finish
 
@@ -90,6 +92,12 @@
      */
     private var apiTask: ApiTask<InquiryResponseDto>? = null
     /**
+     * Project codes of the recommended properties requested successfully from this screen. Saved in
+     * onSaveInstanceState and restored in onCreate, because a recreated screen loads the
+     * recommendations again and they may still contain these properties.
+     */
+    private val requestedProjectCds = LinkedHashSet<String>()
+    /**
      * Created in onCreate over the price-mail permission, quick-visit info and property detail
      * APIs.
      */
@@ -147,6 +155,13 @@
         // A second tap while a request is running is dropped instead of starting a parallel
         // request.
         if (apiTask != null) return
+        // A property already requested from this screen is never requested twice; its card is taken
+        // off the list instead.
+        val clickedProjectCd = property.projectCd
+        if (clickedProjectCd != null && clickedProjectCd in requestedProjectCds) {
+            removeRequestedProperties(recommendViewLazy.value.recommendResponse)
+            return
+        }
         // Only when the user opted into price mail earlier is the clicked project registered for
         // it as well; the empty observer ignores the result.
         if (paramDto.isPriceMailChecked) {
@@ -254,10 +269,15 @@
 
     /**
      * Order matters here: binding must exist before the header, recommend view and buttons are set
-     * up, and paramDto before anything reads the properties.
+     * up, and paramDto before anything reads the properties. The requested project codes are
+     * restored first of all, because onRecommendLoaded filters the loaded properties by them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first creation, and then the set simply stays empty.
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_PROJECT_CDS)?.let {
+            requestedProjectCds.addAll(it)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             androidx.privacysandbox.ads.adservices.topics.ActivityTransitions.openPull(this)
             ActivityTransitions.overrideRalvoVelFinishCloseTransition(this, R.anim.common_activity_animation_pull_close_enter, R.anim.common_activity_animation_pull_close_exit)
@@ -326,8 +346,22 @@
         }
 
         // 問い合わせ完了を伝える
+        // Published on a recreation as well: the value lives in memory only, so after a process
+        // death an earlier one is gone.
         RalvoVelFinishBroadcast.finishEvent.value = Unit
 
+        // The view beacon reports the completed inquiry, so a recreated screen must not count it a
+        // second time.
+        if (savedInstanceState == null) {
+            trackFinishView()
+        }
+    }
+
+    /**
+     * Sends the view beacon for the originally requested properties; called once per inquiry, on
+     * the first creation of the screen.
+     */
+    private fun trackFinishView() {
         // BEACON送信
         val inquiryRecommendParam = RalvoVelRecommendParam().apply {
             // One entry per requested property, in the same order as the project codes in the
@@ -354,6 +388,14 @@
     }
 
     /**
+     * Keeps the requested project codes over a configuration change or a process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PROJECT_CDS, ArrayList(requestedProjectCds))
+    }
+
+    /**
      * Cancelling here keeps a running request from calling back into a destroyed activity.
      */
     override fun onDestroy() {
@@ -424,6 +466,35 @@
             InquiryPresetUtil.clearInputInfo(applicationContext)
         }
         PreferenceUtil.putBoolean(this, "inquiry_preset_save_check", binding.saveCheckBox.isChecked)
+    }
+
+    /**
+     * Takes every property in requestedProjectCds out of the first content of the response and out
+     * of the displayed list, which assumes list children match bukkens one to one. With bukkens
+     * [A, B, C] and B requested, index 1 goes from both.
+     */
+    private fun removeRequestedProperties(response: RalvoVelRecommendResponseDto?) {
+        val bukkens = response?.contents?.firstOrNull()?.bukkens
+        if (bukkens.isNullOrEmpty()) return
+
+        val recommendView = recommendViewLazy.value
+        val listLayout = recommendView.binding.recommendListLayout
+        // Going from the last index to the first keeps the remaining indexes valid after a
+        // removal.
+        for (index in bukkens.indices.reversed()) {
+            if (bukkens[index].projectCd !in requestedProjectCds) continue
+            bukkens.removeAt(index)
+            // Right after loading, the cards may not have been built yet; then only the data has
+            // to be changed.
+            if (index < listLayout.childCount) {
+                listLayout.removeViewAt(index)
+            }
+        }
+
+        // Once the last property is gone the whole recommend view is hidden.
+        if (bukkens.isEmpty()) {
+            recommendView.binding.root.visibility = View.GONE
+        }
     }
 
     /**
@@ -466,52 +537,9 @@
                         code
                     )
 
-                    val recommendView = it.recommendViewLazy.value
-
-                    // レスポンスが存在して、かつ contents が空でないことを確認
-                    val recommendResponse = recommendView.recommendResponse
-                    // Only contents[0] is searched: the first bukken with the same projectCd is
-                    // removed from the data and the view at the same index is removed, which
-                    // assumes list children match bukkens one to one. With bukkens [A, B, C] and B
-                    // requested, index 1 goes from both.
-                    if (recommendResponse != null && !recommendResponse.contents.isNullOrEmpty()) {
-                        val content = recommendResponse.contents[0]
-
-                        // content が null でないことを確認
-                        content?.bukkens?.let { bukkens ->
-                            if (bukkens.isNotEmpty()) {
-                                // 最初のコンテンツの物件一覧を取得
-                                val firstContent = recommendResponse.contents[0]
-                                val bukken = firstContent?.bukkens
-
-                                // bukken が空でないか確認
-                                if (bukken.isNullOrEmpty().not()) {
-                                    var indexToRemove = -1
-
-                                    // 一致する projectCd を持つ要素のインデックスを見つける
-                                    for (i in bukken!!.indices) {
-                                        if (bukken[i].projectCd == projectCd) {
-                                            indexToRemove = i // 削除対象のインデックスを保存
-                                            break // 最初の一致が見つかったらループを抜ける
-                                        }
-                                    }
-
-                                    // 一致する物件を見つけたら削除
-                                    if (indexToRemove != -1) {
-                                        bukken.removeAt(indexToRemove)
-                                        recommendView.binding.recommendListLayout.removeViewAt(indexToRemove)
-                                    }
-                                }
-
-                                // bukkens が空の場合、UI 要素を非表示にする
-                                if (bukken.isNullOrEmpty()) {
-                                    // Once the last property is gone the whole recommend view is
-                                    // hidden.
-                                    recommendView.binding.root.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
+                    // Recorded before the list is updated, because the removal goes by this set.
+                    it.requestedProjectCds.add(code)
+                    it.removeRequestedProperties(it.recommendViewLazy.value.recommendResponse)
 
                     // アプリ推進リポジトリーに購買報告を発行
                     it.appsFlyerRepository.logPurchase("010", listOf(code), APIKeyGenerateUtil.sha1Hex(requestNo), null)
@@ -570,9 +598,13 @@
     /**
      * Builds the impression beacon from the first content only: recId comes from meta, and each
      * bukken adds its projectCd and an entry with the content type and its basicSankakuKbn; a null
-     * dto still sends an event with empty parameters.
+     * dto still sends an event with empty parameters. Properties already requested from this screen
+     * are taken out first, so they are neither offered nor reported again after a recreation.
      */
     override fun onRecommendLoaded(dto: RalvoVelRecommendResponseDto?) {
+        // On the first creation nothing has been requested yet and the list stays as loaded.
+        removeRequestedProperties(dto)
+
         val ncParam = NcParam()
         val inquiryRecommendParam = RalvoVelRecommendParam()
         inquiryRecommendParam.recId = dto?.meta?.recommendId
@@ -595,9 +627,11 @@
 
     /**
      * The two tags name the dialog fragments; DEFAULT_VALUE is the "no icon" marker that
-     * showVisitButton checks.
+     * showVisitButton checks. STATE_REQUESTED_PROJECT_CDS is the instance state key of the
+     * requested project codes.
      */
     companion object {
+        private const val STATE_REQUESTED_PROJECT_CDS = "requested_project_cds"
         private const val TAG_PROGRESS_DIALOG = "progress"
         private const val TAG_ALERT_DIALOG = "alert"
         private const val DEFAULT_VALUE = 0
